TileCreator keeps every tile it has ever created for as long as it lives, so scrolling through a large image ends with the whole image in memory. Callers need a way to drop tiles away from the area they still work on, with dropped tiles remaining available on request.

The `tiles` array has one slot per tile, and `getTile` fills a slot through `loadTile` when it finds null there. Nothing in `getTile` ever empties a slot again, so memory follows the number of tiles visited, not the number in use. The null test already gives me the way back: if a slot is set to null, the next `getTile` for it loads the tile again. What is missing is only a way to empty slots.

I let the caller pass the area it wants to keep, in image pixels, as `releaseTilesOutside`. A viewer knows its visible area, whereas a fixed limit on the number of tiles would need a guess at a good size and could throw out tiles that are on screen. Soft references would leave the timing to the garbage collector and change the type of the array. The conversion to tile indexes goes through `getEnclosingTiles`, so a tile that is only partly inside the area is kept.

With tiles of 16 by 8 and an image of 20 by 12 there are four tiles. Once all have been requested, all four stay referenced today. After `releaseTilesOutside` with the area 0, 0, 16, 8 only tile 0, 0 stays. With 10, 0, 10, 8 the tiles 0, 0 and 1, 0 both stay, because the area crosses their border.

`TileRequest` also calls `getTile`, probably from another thread, so the new method is synchronized like `getTile` and cannot empty a slot between its load and its return. A tile someone still holds stays usable, but its memory is only freed when they let go. Pixels changed in a released tile are lost, since it is made afresh from the decoder, and the comment says so. A test should pin down that a kept tile is the same object afterwards, and that a released one comes back as a new object with equal pixels.

@@ -31,7 +31,7 @@
 	//color info of image which is used to create tiles
 	ColorInfo colorInfo;
 
-	//array holding already created tiles
+	//array holding already created tiles which were not released
 	TileInfo[][] tiles;
 
 	//source image for request.
@@ -65,7 +65,7 @@
 
 	/**
 	 * returnes Tile with requested index
-	 * If tile was not jet requested to be created it will be done and returned
+	 * If tile was not jet requested or was released it will be created and returned
 	 * including all Tiles between the created one and this TileSource.
 	 *
 	 * @param tileX tile index x in image
@@ -78,6 +78,24 @@
 			loadTile(tileX, tileY);
 		}
 		return tiles[tileY][tileX];
+	}
+
+	/**
+	 * Releases all stored tiles which lie completely outside the given area.
+	 * A released tile is created again from the decoder when it is requested
+	 * the next time, changes made to its pixels are lost.
+	 *
+	 * @param area area in image pixel indexes
+	 */
+	public synchronized void releaseTilesOutside(Rectangle area) {
+		Rectangle keptTiles = getEnclosingTiles(area);
+		for(int j = 0; j < tiles.length; j++) {
+			for(int i = 0; i < tiles[j].length; i++) {
+				if(!keptTiles.contains(i, j)) {
+					tiles[j][i] = null;
+				}
+			}
+		}
 	}
 
 	/**
